Guest reservation cards cannot be tapped. The card's holder is declared as a click listener, but its click handler is empty and is never attached to the card, so touching a reservation does nothing and the screen showing the list has no way to learn which guest was chosen. A screen should be able to ask, optionally, to be told when a card is tapped and to receive the reservation that card shows, also after scrolling or after the list has changed. Screens that do not ask must keep today's cards, with no new touch behaviour.

The holder class implements View.OnClickListener, yet onClick has an empty body and the constructor only calls super with the binding's root and stores the binding. Nothing there registers the holder on its view. So the intention to handle taps is half present: the type says it, the behaviour does not exist. Even if the registration were added, a tap would run an empty method.

Filling in onClick alone is not enough, because GuestListViewHolder is a static nested class. It has no reference to the adapter, so it can reach neither the guests list nor anything a screen might have registered. Its only state is the binding, which gives it views and no reservation. The holder therefore needs to be given two things: the reservation it currently shows, and whoever wants to hear about it.

The natural moment to hand both over is bindItem. It already reads the GuestListItem for the row with guests.get(position) before copying its fields into the views. Passing that same item to the holder right there means the object reported on a tap is exactly the object whose room number and reservation number are on the card. There is no second lookup that could disagree with what the user sees.

The obvious alternative is to report a position and let the screen look the guest up. I don't want that. The list is held by reference, as the comment on the field says, so the owner may change it between a bind and a tap. If a card is bound at position 3 and the owner then inserts a row at the front of the list without the card being bound again yet, position 3 names a different reservation. Keeping the item avoids that, and a screen that does want an index can search its own list.

So I add a nested interface, OnGuestClickListener, with a single method, onGuestClick, taking a GuestListItem, and a setter on the adapter. I prefer a setter to another constructor parameter because the tap is optional and the existing constructor should stay the plain way to build the list. GuestDetailsActivity creates the adapter with a context and a list, and that call keeps compiling and gets an adapter with no listener.

The setter has to deal with cards that are already bound. Each holder receives the listener at bind time, so a listener registered after the first layout would reach only cards bound later, and some cards on screen would respond while others would not. Calling notifyDataSetChanged after storing the new listener has the cards bound again. If the setter is called before the adapter is attached to a RecyclerView, there is nobody observing and the call costs practically nothing.

A rebind does repeat the work of bindItem, which according to the class comment includes an avatar load through Glide. That is acceptable for something a screen normally does once, but not for a screen that passes the same listener each time it resumes. The setter therefore returns at once when the instance is unchanged. Since notifyDataSetChanged must not be called while the RecyclerView computes a layout, the setter's comment says so.

The less obvious part is the case without a listener. View.setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. A card that is clickable but has no handler still consumes touches, may show pressed feedback and is offered by accessibility services as something to activate. That would be a visible change for screens that never asked for taps, and a misleading one.

To prevent this, the holder records in its constructor whether the inflated root is clickable, before anything touches it. When bindClick receives no listener, it clears the click listener and then restores the recorded value. I record it rather than force false, because the layout could declare the root clickable for its own reasons, and then the card should stay as the layout defines it. The order matters: restoring first and clearing second would leave the card clickable.

Recycling needs a little care as well. Once a holder keeps a GuestListItem, a holder waiting in the pool would keep that reservation reachable after the list has moved on to other guests. Overriding onViewRecycled to call bindClick with two nulls drops the guest and the listener and restores the clickable state. The next bind supplies fresh values, so nothing is lost. The guard in onClick covers a click that arrives when either reference has been cleared.

Take a concrete input: a row whose getRoomNo gives "204" and whose getReservationNum gives "88120". Today the card shows both values, and a tap on it ends in nothing, since no click listener is registered and onClick is empty anyway. With the new lines and a registered listener, the tap calls onGuestClick once with that same GuestListItem, so the screen can read "204" and "88120" from it. With no listener registered, the tap still does nothing and the card's clickable state is the one from the layout.

A second input shows the recycled case. Suppose the holder that showed "204" scrolls away and is bound again for a row with room "310". Recycling clears the first guest, and the bind stores the second one before the texts are set, so a tap then reports the reservation for "310". If the screen later passes null to the setter, the rebind clears the listener on the cards, and a root that was not clickable in the layout is not clickable again.

Tests should pin down the behaviour at the holder's boundary. With a listener set, performing a click on a bound itemView should deliver the very instance from the list, exactly once. Binding the same holder to another position should deliver the other instance. With no listener, isClickable on the itemView should equal its value just after inflation, both on a first bind and after a listener has been set and then cleared. Setting the same listener twice should notify observers only once.

Two things stay out on purpose. The adapter does not decide what a tap means; opening a reservation or selecting it belongs to the screen. I also don't touch the card's look, so pressed feedback depends on the layout, and whether its background has such a state still has to be checked. If a child view inside the card is clickable by itself, it would take its own touches first, which is probably not the case for plain text values but is worth a look when a screen starts using this.

@@ -4,7 +4,9 @@
  * which reads the GuestListItem at that position and copies its fields into the view binding.
  * bindItem also builds the pax text from the adult and child counts, and loads the avatar resource
  * that AvatarResolver gives for the guest's full name through Glide. formatDate turns stored dates
- * into display dates.
+ * into display dates. A screen can register an OnGuestClickListener to be told which reservation
+ * was tapped: bindItem hands the row's GuestListItem and the listener to the holder, and the
+ * holder reports the tap.
  */
 package app.guestinfo.adapters;
 
@@ -31,6 +33,18 @@
 public class GuestListRecyclerAdapter extends RecyclerView.Adapter<GuestListRecyclerAdapter.GuestListViewHolder> {
 
     /**
+     * Told when the user taps a reservation card.
+     */
+    public interface OnGuestClickListener {
+
+        /**
+         * Gets the reservation the tapped card shows. It is the item itself and not its position,
+         * because the list may have changed since the card was bound.
+         */
+        void onGuestClick(GuestListItem guest);
+    }
+
+    /**
      * Used by Glide and AvatarResolver in bindItem; inflation takes the parent view's context
      * instead.
      */
@@ -39,6 +53,10 @@
      * Held by reference and read by position; a null list shows no rows.
      */
     private final List guests;
+    /**
+     * Handed to each holder in bindItem; null, the default, leaves the cards without tap handling.
+     */
+    private OnGuestClickListener guestClickListener;
 
 
     public GuestListRecyclerAdapter(Context context, List aGuests) {
@@ -47,20 +65,62 @@
         this.guests = aGuests;
     }
 
+    /**
+     * Sets who is told about taps on the cards, or null to stop reporting them. Cards already on
+     * screen are bound again so that all of them follow the new listener; like any other change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        if (guestClickListener == listener) return;
+        guestClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
     public static class GuestListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         GuestReservationsBinding binding;
+        /**
+         * The reservation this card shows; null while the holder is recycled.
+         */
+        private GuestListItem guest;
+        /**
+         * Told about taps on this card; null when no screen asked for them.
+         */
+        private OnGuestClickListener clickListener;
+        /**
+         * Whether the layout itself makes the card clickable.
+         */
+        private final boolean clickableInLayout;
 
         public GuestListViewHolder(GuestReservationsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickableInLayout = itemView.isClickable();
+        }
+
+        /**
+         * Remembers what a tap has to report and turns tap handling on or off to match.
+         */
+        void bindClick(GuestListItem guest, OnGuestClickListener clickListener) {
+            this.guest = guest;
+            this.clickListener = clickListener;
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the layout's own
+                // value is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            if (clickListener != null && guest != null) {
+                clickListener.onGuestClick(guest);
+            }
         }
     }
 
@@ -87,6 +147,8 @@
     public void bindItem(GuestListViewHolder holder, final int position) {
 
         GuestListItem item = (GuestListItem) guests.get(position);
+        // The holder keeps the item it shows, so a tap reports the guest the user sees.
+        holder.bindClick(item, guestClickListener);
 
         holder.binding.roomNumberValue.setText(item.getRoomNo());
         holder.binding.reservationNoValue.setText(item.getReservationNum());
@@ -143,4 +205,13 @@
     public void onBindViewHolder(GuestListViewHolder viewHolder, final int position) {
         bindItem(viewHolder, position);
     }
+
+    /**
+     * Lets go of the guest and the listener, so a pooled holder does not keep an old reservation.
+     */
+    @Override
+    public void onViewRecycled(GuestListViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.bindClick(null, null);
+    }
 }
